Tapping the plus and minus buttons on a cart row quickly can leave the row and the server disagreeing. Each tap sends its quantity update at once, so two updates for the same cart item can be in flight together. They may reach the server in one order and come back in the other, which leaves a quantity on screen that the server no longer holds.

Quantity updates for one cart item should never overlap, and the last quantity the user asked for should be the one the server ends with. Removing an item should cancel any update still waiting for it. Other cart items, and every other call, should behave as they do today.

Today `updateCarNum` checks that a view is attached and turns `number` into a string. It sends the update through `model.updateCarNum` straight away and reports the result to the view with the number and both positions it was given. Nothing remembers that a request for that `cartId` is still open. The adapter builds each call from the row's current `cart_num`, plus or minus one. That value probably changes only after the view hears back through `onUpdateCarNumSuccess`. So a second tap before the first answer arrives is computed from the same old quantity, and it goes out while the first request is still open.

Take a row with `cart_num` 2 where the user taps plus and then minus before any answer. The present code sends "3" and then "1" as two independent requests. Each runs on its own io thread under `RxScheduler.Flo_io_main()`. The server applies whichever arrives last, and the view applies whichever answer comes back last. These need not be the same request. The row can end up showing 1 while the server holds 3, or the reverse. Nothing in the presenter orders them, so the outcome depends on network timing.

I want the presenter to keep at most one quantity request per cart id on its way. A request that comes in meanwhile should wait. If several come in, only the newest matters, because each one states an absolute quantity, not a delta. A waiting request can therefore replace an older waiting one without losing anything the user meant. When the open request ends, the waiting one, if any, goes out next. For the example above, "3" is sent and "1" waits. Once "3" comes back and the view has been told, "1" is sent, so both the server and the view finish at 1.

The natural state for this is a set of cart ids with an open request, plus a map from cart id to the latest waiting request. A waiting request needs the number to send and both positions the view expects back, so a small private nested class holds those three ints. All of this stays private. The `updateCarNum` signature does not change, so the adapter's calls with `getId() + ""`, `cart_num` plus or minus one, 0 and `position` compile and behave as before whenever there is no overlap.

Plain `HashSet` and `HashMap` should be enough without locking. Calls come from the adapter's click handlers, and the transformer probably delivers results on the main thread. I place the bookkeeping in a `doFinally` right after `compose(RxScheduler.Flo_io_main())`, so it runs where terminal events are delivered. Cancellation comes from the auto-dispose binding, which probably also acts on the main thread. If some call path ever reached this from another thread, that would need a second look. For the cart screen it should hold.

Releasing the id in `doFinally` matters, rather than in the two consumers. If the view goes away while a request is open, the auto-dispose binding probably cancels the stream, and neither consumer runs. If the release lived only in the consumers, the id would stay marked as open forever. Every later tap on that row would then queue and never go out, even after a view is attached again. `doFinally` runs after success, after failure and on cancellation. After success it runs once the downstream has finished, so the view hears about the answered request before the next one starts.

The release step clears the open mark and takes out the waiting request, if there is one. It sends that request only if a view is still attached. When the view has gone, the waiting request is simply dropped, and the state is clean for a later view. When a request fails, `onError` reaches the view as before. The waiting request is still sent, because it carries the user's latest wish and the failure of an earlier quantity does not make it wrong.

One alternative the code suggests is to skip queueing and keep every request independent. The presenter would then compare each answer with a per-id sequence number and ignore stale ones. That keeps the view consistent with the last answer it accepts. But the server still applies updates in arrival order, so it could keep the older quantity while the view shows the newer. Another alternative is to disable the buttons while a request is open, but that belongs to the adapter, not to this presenter. Serializing in the presenter fixes the server side and the view side together.

Removal needs one more step. If an item has a waiting quantity update and the user removes it, the waiting update would otherwise be sent after the removal and probably fail, ending in an error shown for an item that is gone. So `removeGood` drops any waiting update for its `cartId` before calling the model. I assume the adapter passes the same id string to both calls, which is probably so since both are built from the cart row's id. An update already open is left alone. Its answer still arrives and still releases the id.

Duplicate taps show the quieter case. With `cart_num` 2 and two quick plus taps, both calls carry 3. Under the present lines, two requests for "3" go out at once. Under the new lines, the first goes out and the second waits, then goes out after the first returns. The server sees "3" twice in order, and the view gets two success callbacks with number 3. That matches today's callback count and is harmless. Suppressing the repeat is not part of this task.

Positions need a caveat. A waiting request reports back the positions captured when it was requested. If rows shift in the meantime, for example because another row was removed, those positions can be stale. That was already true of any slow request before. The change does not make it worse, and fixing it would mean keying rows differently in the view.

The class header currently says the methods share only the model field and the attached view, and none needs another to have run first. That stops being true for quantity updates, so I reword it to mention the per-id record and how it orders those updates. `removeGood` gains a comment explaining why the waiting update is dropped. The other methods, their loading indicator handling and their callbacks stay as they are.

A test should pin down several things. Two `updateCarNum` calls for one id, made before the first stream ends, cause one model call at once and the second only after the first completes. Three overlapping calls send the first and the last, and the middle one is never sent. Calls for different ids go out together. A failing request still lets the waiting one go out. Disposing the stream, as happens on detach, leaves nothing marked open. A `removeGood` for an id with a waiting update keeps that update from ever reaching the model.

@@ -2,8 +2,11 @@
  * Drives a retail shop screen. Each public method first checks that a view is attached. It then
  * asks the model for a reactive stream, applies the RxScheduler.Flo_io_main() transformer and the
  * view's auto-dispose binding, and routes the result to a view success callback or any Throwable
- * to mView.onError. The methods share only the model field and the attached view, and none of them
- * needs another to have run first. The goods details, confirm, store goods list, collect,
+ * to mView.onError. The methods share the model field and the attached view. Cart quantity updates
+ * also share a record of which cart ids have an update on its way, so updates for one id never
+ * overlap and the last quantity asked for is the last one sent; a removal drops any update still
+ * waiting for its id. Apart from that, none of the methods needs another to have run first. The
+ * goods details, confirm, store goods list, collect,
  * cancel-collect and focus calls show a loading indicator and hide it on both outcomes; the other
  * calls run without one. Cart update and removal results go back to the view along with the
  * positions and flags the caller passed in, none of which reach the model.
@@ -23,9 +26,13 @@
 import cn.dranovio.android.apps.shop.model.ShopRetailModel;
 import cn.dranovio.android.apps.shop.net.RxScheduler;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ShopRetailPresenter extends BasePresenter<ShopRetailContract.View> implements ShopRetailContract.Presenter {
     /**
@@ -33,6 +40,18 @@
      * through it, so swapping the model changes all calls at once.
      */
     private ShopRetailContract.Model model = new ShopRetailModel();
+
+    /**
+     * Cart ids whose quantity update is on its way to the server. While an id is in this set, a
+     * new update for it waits in pendingCarNum instead of being sent.
+     */
+    private final Set<String> carNumInFlight = new HashSet<>();
+
+    /**
+     * The latest quantity update asked for per cart id while an earlier one was still on its way.
+     * A newer request replaces an older waiting one, since each carries a whole quantity.
+     */
+    private final Map<String, CarNumRequest> pendingCarNum = new HashMap<>();
 
     @Override
     public void initData(String goodsId) {
@@ -190,11 +209,36 @@
         if (!isViewAttached()) {
             return;
         }
+        // Only one quantity update per cart id is on its way at a time. A request made meanwhile
+        // waits, replacing any request already waiting for the same id, and is sent once the
+        // earlier one has come back. Otherwise two quick taps could reach the server in one order
+        // and come back in the other, leaving the row at a quantity the server no longer holds.
+        if (carNumInFlight.contains(cartId)) {
+            pendingCarNum.put(cartId, new CarNumRequest(number, one_position, position));
+            return;
+        }
+        sendCarNum(cartId, number, one_position, position);
+    }
+
+    /**
+     * Sends one quantity update and marks its cart id as on its way until the stream ends,
+     * however it ends, so that a waiting request for the same id follows it.
+     */
+    private void sendCarNum(String cartId, int number, int one_position, int position) {
+        carNumInFlight.add(cartId);
         // The new quantity is made a string before it is sent, so number 3 becomes "3".
         // one_position and position are never sent; the success consumer captures them along with
         // number.
         model.updateCarNum(cartId, number + "")
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs after success, after failure and when the view's binding disposes
+                        // the request, so the id never stays marked as on its way.
+                        sendNextCarNum(cartId);
+                    }
+                })
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<BaseObjectBean>() {
                     @Override
@@ -212,11 +256,27 @@
                 });
     }
 
+    /**
+     * Clears the mark for cartId and sends the request that waited for it, if there is one and a
+     * view is still attached to receive its result. Without a view the waiting request is dropped.
+     */
+    private void sendNextCarNum(String cartId) {
+        carNumInFlight.remove(cartId);
+        CarNumRequest next = pendingCarNum.remove(cartId);
+        if (next == null || !isViewAttached()) {
+            return;
+        }
+        sendCarNum(cartId, next.number, next.onePosition, next.position);
+    }
+
     @Override
     public void removeGood(String cartId, String good_id, int position, boolean isAll) {
         if (!isViewAttached()) {
             return;
         }
+        // A quantity update still waiting for this cart id is dropped, since it would only reach
+        // the server after the item is gone. An update already on its way is left to finish.
+        pendingCarNum.remove(cartId);
         // Only cartId is sent. good_id, position and isAll are kept for the success consumer and
         // never reach the model.
         model.removeGood(cartId)
@@ -364,4 +424,20 @@
                     }
                 });
     }
+
+    /**
+     * A quantity update waiting for an earlier one with the same cart id. It keeps the number to
+     * send and the two positions the view gets back with the result.
+     */
+    private static final class CarNumRequest {
+        final int number;
+        final int onePosition;
+        final int position;
+
+        CarNumRequest(int number, int onePosition, int position) {
+            this.number = number;
+            this.onePosition = onePosition;
+            this.position = position;
+        }
+    }
 }
